Closing a resource can leave part of the tree open and hide what went wrong. If `onChildrenRemoved` throws during a close, the remaining steps are skipped, so children and native handles may never be released. If a pointer-backed resource fails in both `beforeClose` and its handle's close, the first exception disappears. The fatal error raised for failed children names neither the resource nor the children. A close should always run to its end, still throw afterwards, keep every one of these exceptions, and say which resource and which children failed. A failure that occurs alone should surface as the same exception as today.

I start with the order of steps in `privateClose`. When a close begins at a `Node`, the first thing it does is call `parent.removeChild(this)`, and only then does it enter `activityPermitTracking.close(timeout)`. The KDoc on `onChildrenRemoved` says that `removeChild` calls this hook, so code from the parent's subclass runs before any actual closing. Nothing around that call catches an exception. If the hook throws, control goes straight to the `finally` that clears `closeThreadLocal`, and the block that closes children and runs `doClose` is never entered.

The same weakness appears a second time inside that block. Once the children to close are collected, `onChildrenRemoved(childrenToClose.toSet())` runs unprotected, and the loop that closes those children comes after it. The loop itself is careful: it catches every `Throwable` per child so that one bad child does not stop its siblings. A throwing hook defeats that care, because the loop is never reached and neither is this resource's own `doClose`. The comment on the detach step says that children are removed in bulk, so by then the parent has probably forgotten them and a second `close()` would not find them.

A concrete case makes this clear. Take a resource with children A, B and C, whose hook throws `IllegalStateException("hook")` and whose children would all close cleanly. Under the present lines the caller gets that exception, but A, B and C are still open and `doClose` has not run. Under the new lines all three children are closed, `doClose` runs, and the caller receives the very same `IllegalStateException("hook")`. The visible exception is unchanged; the difference is that nothing is left open behind it.

The cause is that a notification is treated as a precondition for closing. The hook only informs a subclass that children are gone, so its failure gives no reason to keep native resources alive. I therefore want to record the failure, carry on, and report it at the end. Swallowing it would be simpler, but it would hide a genuine bug in a subclass, and callers who see the exception today would stop seeing it.

For the hook inside the block I keep the failure in a separate `hookException` rather than writing it into `currentObjectException` straight away. The `catch` around `doClose` assigns `currentObjectException` unconditionally, so a hook failure stored there would be overwritten when `doClose` also fails. After `doClose` I combine the two. If `doClose` succeeded, the hook failure becomes this resource's own exception; otherwise it is attached as suppressed. I let the `doClose` exception lead because it is the failure that may mean a resource was not released.

From there the existing merging handles the result. If the hook failure is an `InternalResourceException` and `doClose` succeeded, it falls under the precedence rule that the comment describes for exceptions from this resource. If children failed as well, the hook failure is meant to travel with theirs like any other exception from this resource. I deliberately do not pass the hook exception through `tryUnwrapInternalResourceExceptionCause`, since today it leaves this method as it was thrown.

The detach step needs different treatment, because its failure happens before `activityPermitTracking.close(timeout)`. That call can probably fail by itself, for example around the deadline, without ever running its block. If I merged the detach failure inside the block, it would be lost in that situation. So I hold it in `detachException` outside the outer `try`. A `catch` on that `try` attaches it to whatever the close throws, and a final statement after the `finally` throws it alone when everything else succeeded. This also spares me from wrapping and reindenting the whole block.

The position of that final throw matters. It stands after the `finally`, so `closeThreadLocal` is already cleared and a later close on the same thread passes the guard again. The recursion guard itself sits before the `try`, so `InternalResourceRecursiveCloseException` still comes out untouched and never meets the new `catch`.

The pointer-backed class has a related problem. Its `doClose` calls `beforeClose()` in a `try` and `handle.close()` in the `finally`. That does close the handle after a failure, which is right, but an exception thrown from a `finally` replaces the one in flight. If `beforeClose` throws `IllegalStateException("a")` and `handle.close()` throws `IllegalStateException("b")`, the caller sees only "b", and "a" is not even among its suppressed exceptions.

I keep "b" as the thrown exception and attach "a" to it as suppressed. Letting the earlier failure lead would be the more usual convention, but it would change which exception comes out, and nothing here requires that. If only `beforeClose` fails, its exception is thrown after the handle is closed, and if only the handle fails, its exception is thrown without additions. One limit still has to be checked: if the handle ever throws an `InternalResourceException` whose cause is then unwrapped, the suppressed entry may stay behind on the wrapper.

The last gap is the message. When children fail and none of them threw an `InternalResourceException`, the fatal error says "Resource closed with an exception, possibly failed to close!". In a nested tree this same sentence can appear at several levels of the cause chain without saying where each level belongs. Suppose a resource printed as `Root` has three children and the ones printed as `B` and `C` fail. The new text is "Resource Root closed with an exception, possibly failed to close! 2 of 3 children failed to close: B, C".

To build that text I need to know which child produced which exception, and the present loop keeps only the exceptions. I pair each failed child with its exception and derive the plain exception list from the pairs, in the same order, so the selection of the cause sees what it sees today. The message goes into a small private function of the class, where `$this` certainly means the resource and not some receiver of the surrounding lambda. When a child's `InternalResourceException` is chosen instead, that exception is still used as it is, because rewording someone else's exception is not what I am after.

Callers should need no changes. `InternalDittoConnectionRequest` extends the pointer-backed class through its constructor, which stays the same, and `InternalDittoAsyncCancellable` simply calls `resource.close()`. What they can notice is that more gets closed after a hook failure, that suppressed exceptions appear where something used to vanish, and that the fatal error carries a longer text. I also extend the KDoc of `onChildrenRemoved` and of the final `doClose`, since both describe behaviour that subclass authors rely on.

Tests should pin down the hook cases first. One has a throwing hook on the resource being closed, and checks that every child and the resource itself are closed and that the original exception instance arrives. Another has the parent's hook throw while a child is closed directly, once with a clean child and once with a failing `doClose`, where the hook failure must be suppressed. A third combines a failing hook with failing children. For the pointer-backed class I want all four outcomes of `beforeClose` and the handle. The message test should use children with fixed `toString` values and check the count and the names.

@@ -80,6 +80,9 @@
     protected open fun onChildAdded(child: Node<BaseError>) {}
     /**
      * Called with syncLock held from removeChild, but without the lock from privateClose.
+     *
+     * An exception thrown here does not cut a close short. The close runs to its end first and
+     * reports the exception afterwards, as suppressed if something else failed as well.
      */
     protected open fun onChildrenRemoved(removedChildren: Set<Node<BaseError>>) { }
 
@@ -191,11 +194,19 @@
             throw InternalResourceRecursiveCloseException()
         }
         closeThreadLocal.set(true)
+        // A failure of the parent's removal hook, kept until this resource has been closed.
+        var detachException: Throwable? = null
         try {
             // Only the resource where closing started detaches itself. Children are removed in
             // bulk by the swap below.
             if (!closeByParent && this is Node<BaseError>) {
-                parent.removeChild(this)
+                try {
+                    parent.removeChild(this)
+                } catch (exception: Throwable) {
+                    // The parent no longer lists this resource at this point, so it would stay
+                    // open for good if the exception ended the close here.
+                    detachException = exception
+                }
             }
             activityPermitTracking.close(timeout) {
                 var currentObjectException: Throwable? = null
@@ -209,21 +220,29 @@
                 }
 
                 // Notify once about all removed children.
+                var hookException: Throwable? = null
                 if (childrenToClose.isNotEmpty()) {
                     // Sends one notification with the full set, unlike removeChild, which notifies
                     // with a single-element set.
-                    onChildrenRemoved(childrenToClose.toSet())
-                }
-
-                // Close all children; collect any exceptions that may occur
-                val childrenCloseExceptions = childrenToClose.mapNotNull {
                     try {
-                        (it as InternalDittoResource<BaseError>).privateClose(closeByParent = true, timeout = timeout)
+                        onChildrenRemoved(childrenToClose.toSet())
+                    } catch (exception: Throwable) {
+                        // The children are already detached, so they must be closed below even
+                        // though the hook failed.
+                        hookException = exception
+                    }
+                }
+
+                // Close all children; remember each child that failed together with its exception
+                val childrenCloseFailures = childrenToClose.mapNotNull { child ->
+                    try {
+                        (child as InternalDittoResource<BaseError>).privateClose(closeByParent = true, timeout = timeout)
                         null
                     } catch (exception: Throwable) {
-                        exception
+                        child to exception
                     }
                 }
+                val childrenCloseExceptions = childrenCloseFailures.map { it.second }
 
                 // Cleared after all children are closed and before this resource's own doClose
                 // runs.
@@ -235,6 +254,15 @@
                 } catch (exception: Throwable) {
                     // The error factory unwraps the cause of an InternalResourceException.
                     currentObjectException = errorFactory.tryUnwrapInternalResourceExceptionCause(exception)
+                }
+
+                // A failed removal hook counts as a failure of this resource. If doClose failed as
+                // well, its exception leads and the hook's exception is suppressed.
+                val doCloseException = currentObjectException
+                if (doCloseException == null) {
+                    currentObjectException = hookException
+                } else {
+                    hookException?.let { doCloseException.addSuppressed(it) }
                 }
 
                 // An InternalResourceException from this resource takes precedence over the
@@ -256,7 +284,10 @@
                         // Prefer the first InternalResourceException among the children's exceptions.
                         it is InternalResourceException
                     } ?: errorFactory.createFatalError(
-                        "Resource closed with an exception, possibly failed to close!",
+                        childrenCloseFailureMessage(
+                            childCount = childrenToClose.size,
+                            failedChildren = childrenCloseFailures.map { it.first },
+                        ),
                         childrenCloseExceptions.firstOrNull(),
                     )
 
@@ -273,10 +304,31 @@
                 // Otherwise, rethrow this resource's own close exception, if any.
                 currentObjectException?.let { throw it }
             }
+        } catch (exception: Throwable) {
+            // The failed close leads; the earlier failure of the parent's hook is kept with it.
+            detachException?.let { exception.addSuppressed(it) }
+            throw exception
         } finally {
             // Removing the entry lets a later close on this thread pass the guard again.
             closeThreadLocal.remove()
         }
+
+        // Everything else succeeded, so the exception of the parent's hook is thrown unchanged.
+        detachException?.let { throw it }
+    }
+
+    /**
+     * Names this resource and the children that failed to close. For example, if B and C out of
+     * three children failed, the message ends with "2 of 3 children failed to close: B, C".
+     */
+    private fun childrenCloseFailureMessage(
+        childCount: Int,
+        failedChildren: List<Node<BaseError>>
+    ): String {
+        val failedNames = failedChildren.joinToString()
+
+        return "Resource $this closed with an exception, possibly failed to close! " +
+            "${failedChildren.size} of $childCount children failed to close: $failedNames"
     }
 
     // region Child Initialization
@@ -398,14 +450,24 @@
 
             /**
              * The handle is closed even if beforeClose throws. Since this method is final,
-             * subclasses add their cleanup through beforeClose.
+             * subclasses add their cleanup through beforeClose. If both fail, the handle's
+             * exception is thrown with the one from beforeClose suppressed.
              */
             final override fun doClose() {
                 try {
                     beforeClose()
-                } finally {
-                    handle.close()
-                }
+                } catch (exception: Throwable) {
+                    // Not done in a finally block, because a failing handle.close() would then
+                    // replace the exception from beforeClose without a trace.
+                    try {
+                        handle.close()
+                    } catch (handleException: Throwable) {
+                        handleException.addSuppressed(exception)
+                        throw handleException
+                    }
+                    throw exception
+                }
+                handle.close()
             }
 
             protected open fun beforeClose() { }
